The news feed never learns that it has reached the end. When a page requested with the last item's id comes back with no items, the list is left as it was. The next scroll that reaches the bottom then asks for the same cursor again, showing a progress spinner and making a request that returns nothing.

Once the server has nothing more after the current last item, scrolling should stop asking for more. Reloading the feed from the top, by refreshing or changing the filter, should allow paging again. The server requests themselves must stay exactly as they are.

Paging is driven by the EndlessRecyclerOnScrollListener set up in initLayoutManager. Its onLoadMore goes ahead only when three things hold: the adapter has items, the last item is a BaseItem, and mLoadingContent is false. If that item has a non-null unique id, it sets mLoadingContent, adds a ProgressItem to the footer, and calls loadNewsJson with that id as the cursor. loadNewsJson asks either allNewsList or recommendedNewsList for 30 items after the cursor.

In onNext it clears the footer and builds the items with addItems. For an empty cursor it clears the list and resets the page count, and in every case it appends the items.

Nothing records what the response said about the end of the feed. Suppose the last item has the id "abc" and the server has nothing after it. The request with "abc" returns a page whose items list is empty. The footer is cleared, and adding an empty list changes nothing. onCompleted then calls onLoadComplete, which probably resets mLoadingContent. The last item is still the BaseItem with id "abc", so every check in onLoadMore passes again. Whenever the listener calls onLoadMore again, the same cursor goes out, the spinner flashes, and another request comes back empty. The feed has ended, but the fragment keeps acting as if it might not have.

What I want is a piece of state on the fragment that says the feed has run out. I'll call it mNewsFeedExhausted. onLoadMore checks it alongside mLoadingContent, and loadNewsJson sets and clears it from the responses it handles. One boolean field is enough because this fragment only ever pages one list at a time: the current filter's list, starting from an empty cursor.

Deciding when the feed has ended needs care. The obvious rule is that a page with fewer than 30 items is the last one. But addItems mixes the feed response with the adverts, and I don't know how many of the resulting IItems come from each. Comparing items.size() against the page size could therefore be wrong either way. A page with no items at all is unambiguous: nothing follows the cursor. So I'll treat an empty items list as the end, and leave any smarter rule until the response shape is confirmed.

Clearing the flag has to follow the list it describes. The natural place is the existing branch in onNext that runs for an empty cursor. That branch already clears mItemAdapter and calls resetPageCount on the listener. Resetting the flag there means it only changes when a first page actually arrives.

I considered resetting it at the start of loadNewsJson whenever the cursor is empty, but that has a worse failure case. If a refresh request fails, the old list stays on screen with the flag already cleared, and the old list would start requesting its dead cursor again. Resetting on success keeps the flag tied to what is shown.

The order inside onNext matters. The first-page branch resets the flag to false, and only then does the empty check set it to true. A first page that comes back empty therefore ends with the flag set. That is harmless, because onLoadMore also requires at least one item, so it would not page anyway. The reverse order would let a reset undo the end-of-feed mark on an empty first page.

The filter spinner and, probably, the swipe refresh in the base class both go through loadContent with an empty cursor. The spinner path sets mRecyclerViewState to null and calls loadContent(""). From there, either loadNewsJson("") runs directly, or it runs after the likes check. Either way a successful first page clears the flag, so changing the filter re-enables scrolling through the new list.

One case does not reach loadNewsJson: the likes check that ends in the add-teams prompt. There the flag may keep its old value. That does no harm, because the existing instanceof BaseItem check already stops paging once an AddTeamsItem is last.

Other edge cases behave as follows. A paging request that fails through onError or through a non-"ok" status leaves the flag alone, so the user can still reach the next page by scrolling again, as today. The flag survives onDestroyView, since it is a plain field. But a recreated view probably reloads from an empty cursor, which clears the flag once that page lands.

There is an existing race when a paging request is still running while a refresh starts, because mSubscriptions is not cleared on reload. A stale empty page arriving after the new first page could mark the new list as exhausted. Today the same stale response would already append to the wrong list, so this change does not make that case worse, and I'm not addressing it here.

Both feed calls pass the literal 30. I'll name it NEWS_PAGE_SIZE so the two requests cannot drift apart. The value stays 30, so the server sees exactly the same parameters.

Several comments need mending because the change would make them false or incomplete: the class header that describes paging, the comment above the onLoadMore condition, and the comment in onNext. The onNext comment currently says a scroll load "appends its 30 items"; it will instead say the page count resets, paging is re-enabled, and the loaded items are appended. No new imports are needed: TextUtils, Logging and List are already imported. No name that other code uses changes. MainActivity only refers to the class, and the members injector only touches the @Inject fields.

Take the "abc" example again under the new lines. The empty response sets mNewsFeedExhausted and logs "News feed exhausted after uniqId= abc". The next onLoadMore fails the new check and returns without adding a ProgressItem or sending a request. For a non-empty page with cursor "abc", items is not empty, so the flag stays false and the items are appended exactly as before. A filter change that loads a first page of, say, 30 items clears the list, resets the page count and the flag, and appends them.

A test should pin down these behaviours. First, an empty page for a non-empty cursor blocks the next onLoadMore from calling loadNewsJson or adding a footer item. Second, a non-empty page leaves paging enabled. Third, a successful empty-cursor load re-enables paging after exhaustion. Fourth, a failed paging request does not mark the feed as exhausted.

@@ -4,7 +4,8 @@
  * hidden or at position 1, it first fetches the user's likes and either shows an add-teams prompt
  * or goes on to loadNewsJson; otherwise it calls loadNewsJson straight away. loadNewsJson asks for
  * 30 items after a cursor. An empty cursor replaces the list, and a non-empty cursor, which the
- * endless-scroll listener takes from the last item's unique id, appends to it. Every request
+ * endless-scroll listener takes from the last item's unique id, appends to it. A page that comes
+ * back without items stops the endless scrolling until a first page loads again. Every request
  * subscription shares one CompositeSubscription, which is cleared when the view is destroyed.
  */
 package com.galvezo.mobile.ui.fragments;
@@ -47,6 +48,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsFragment extends BaseSwipeFragment {
+    /** Number of news items asked for in each page, for both the all-news and recommended lists. */
+    private static final int NEWS_PAGE_SIZE = 30;
+
     @Inject HttpProxyCacheServer mVideoProxyCacheServer;
     @Inject SharedPreferences mSharedPreferences;
     /**
@@ -54,6 +58,11 @@
      * for the next view, which a recreated view needs because this field is final.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True once a page comes back without items, so the endless-scroll listener stops asking for
+     * more; a successful first-page load clears it.
+     */
+    private boolean mNewsFeedExhausted;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +129,14 @@
             getResources().getDimensionPixelSize(R.dimen.recyclerview_card_space)));
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager, 10) {
             @Override public void onLoadMore(int currentPage) {
-                // Paging only goes ahead when the last item is a BaseItem and no load is running,
-                // so an add-teams prompt at the end stops further loads.
+                // Paging only goes ahead when the last item is a BaseItem, no load is running and
+                // the feed has not run out, so an add-teams prompt at the end or an earlier empty
+                // page stops further loads.
                 if (mItemAdapter != null
                     && mItemAdapter.getAdapterItemCount() > 0
                     && mItemAdapter.getAdapterItem(mItemAdapter.getAdapterItemCount() - 1) instanceof BaseItem
-                    && !mLoadingContent) {
+                    && !mLoadingContent
+                    && !mNewsFeedExhausted) {
                     // the last item's unique id is the paging cursor for the next page
                     if (((BaseItem) mItemAdapter.getAdapterItem(
                         mItemAdapter.getAdapterItemCount() - 1)).getUniqueId() != null) {
@@ -208,15 +219,15 @@
         final UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
         Observable<ApiGenericListResponse> newsFeed;
         // Only partner builds with the filter at position 0 get the all-news list; every other
-        // case requests recommended news, 30 items after the cursor.
+        // case requests recommended news, NEWS_PAGE_SIZE items after the cursor.
         if (getPreviousFilterPos() == 0 && BuildConfig.PARTNER_APP) {
             newsFeed =
                 mGalvezoApi.allNewsList("galvezo-android", "android", "8.5",
-                    userAccount.getUserId(), userAccount.getToken(), 30, uniqid);
+                    userAccount.getUserId(), userAccount.getToken(), NEWS_PAGE_SIZE, uniqid);
         } else {
             newsFeed = mGalvezoApi.recommendedNewsList("galvezo-android", "android",
                 "8.5", userAccount.getUserId(), userAccount.getToken(),
-                30, uniqid);
+                NEWS_PAGE_SIZE, uniqid);
         }
 
         mSubscriptions.add(newsFeed.subscribeOn(Schedulers.newThread())
@@ -243,12 +254,20 @@
                         List<IItem> items = addItems(NewsFragment.this,
                             apiNewsResponse.getResponse(),
                             apiNewsResponse.getAdverts());
-                        // An empty cursor means a first page, so the old items go and the page
-                        // count resets; for example, a scroll load with the last item's id appends
-                        // its 30 items after the existing ones.
+                        // An empty cursor means a first page, so the old items go, the page count
+                        // resets and paging is allowed again; for example, a scroll load with the
+                        // last item's id appends its items after the existing ones.
                         if (TextUtils.isEmpty(uniqid)) {
                             mItemAdapter.clear();
                             mEndlessRecyclerOnScrollListener.resetPageCount();
+                            mNewsFeedExhausted = false;
+                        }
+                        // A page without items means nothing follows the cursor, so paging stops
+                        // until a first page loads again instead of asking for the same cursor on
+                        // the next scroll.
+                        if (items.isEmpty()) {
+                            Logging.d("News feed exhausted after uniqId= " + uniqid);
+                            mNewsFeedExhausted = true;
                         }
                         mItemAdapter.add(items);
                         // Applied after the items are in the adapter, so the saved state has items
